The read-write game keeps running after the learner leaves the screen. An answer given just before switching away still advances the quiz, and on the last question the end panel opens and its countdown submits the result unseen. Hold these waits while the screen is in the background and let them continue with the time left on return.

The waits also collide with each other. Opening the end panel should drop whatever is still waiting and hide the feedback, the pager must not move behind the panel, and a second answer during feedback must not skip a question.

The quiz moves forward on three separate waits. The first question's audio starts 1300 ms after the pager is filled, an answer shows its feedback for 2000 ms before toNext runs, and the end panel counts down from 5 before the result is submitted. The first two are bare threads that sleep and then act, and nothing holds a reference to them. Once started, they can't be stopped, paused or even asked whether they are still waiting.

That matters most when the learner leaves. onPause stops the study-time record and does nothing about the quiz. Take an answer on the last question at 0 s and a press of the home button at 0.5 s. The sleeping thread wakes at 2 s, toNext finds the last page and calls toResult, the panel becomes visible on a screen nobody is looking at, and the countdown starts from 5. About seven seconds after the answer, the zero branch calls toRealResult. The comment there says this submits the result and finishes the activity, so the learner never gets the choice the panel is meant to offer.

The same lack of control shows up while the learner is still present. Suppose the question at index 3 has been answered, a later page exists, and the end panel is opened one second into the feedback. One second later toNext runs regardless: it posts the release event, moves the pager to index 4 behind the panel and posts the play event for that page. If the answered page is the last one, toNext calls toResult again and starts the countdown from 5 once more. Audio for a question that will not be answered, under a panel that says the game is over, is plainly wrong.

Answers can also stack. Each answer event starts its own thread, so two events during one feedback period lead to two calls of toNext, and the second one skips a question the learner has hardly seen. I don't know whether any page really sends two events, but the handler has no protection against it.

All of this has one cause: the waiting has no owner. So I want the activity to own it, with a single slot for the step that comes next. Scheduling a step cancels the one that is waiting, and the slot remembers both the remaining wait and the moment it was last posted. One slot is enough because the audio start and the advance never both need to happen. If an answer comes within the first 1300 ms, there is no point in starting that question's audio during its own feedback.

I considered keeping the threads and adding a flag that they check after waking. That would stop an unwanted advance, but it can't pause a wait and continue it, and a stale thread could wake after the flag had been set back for a new round. Posting a delayed runnable on pagerExam gives me removal for free, and it runs on the UI thread, where the pager is meant to be read. SystemClock is already in use here, and its uptimeMillis is the clock that delayed posts are measured against.

With that in place, pausing is simple arithmetic. In the home-button example, holdFlow runs at 0.5 s, removes the callback and stores 2000 minus 500, which is 1500 ms. The feedback stays as it is while the learner is away. On return, resumeFlow posts the step again with 1500 ms, and only then does the panel open. Leaving a second time during that stretch subtracts again from the 1500, because the start time is renewed at every post.

The end countdown needs the same treatment, but it sits in CountDownUtils, which this activity uses only through start and stop. Rather than look for a pause there, I keep the last positive value the listener reported. Holding stops the timer and keeps that number, and resuming starts a fresh timer from it. If the label reads 3 when the learner leaves, the count continues from 3. A fraction of a second may be lost or gained at the seam, which is acceptable for a courtesy countdown.

releaseCountDown must therefore mean that the countdown is finished for good, so it also sets the remaining seconds to zero. Otherwise a countdown that had been dropped would come back to life at the next onResume and submit a game in progress. holdFlow is the one caller that wants the number to survive, so it saves the value around the call. I prefer that to a second stop method that differs by one line.

Work can also arrive while the screen is in the background: the questions may finish loading then, or a late answer may come in. Both postStep and runCountDown check the foreground flag, so anything scheduled in that state is stored and starts at the next resume. The flag is false until the first onResume, so data that arrived very early would wait for the screen as well. After the activity has been paused for the last time, nothing remains posted, which means onDestroy needs no extra call for the steps.

toResult now cancels the waiting step first. Because toNext was what hid the feedback images, cancelling it would leave one of them showing next to the panel, so toResult hides them itself. In the index 3 example the pager stays at 3. If the submission reads the pager's current page, which it probably does, the result then names the question the learner really stopped at instead of the following one.

An answer can still arrive after the panel has opened, for example from a page that was busy evaluating. I keep recording it and showing its feedback as handleEvent does today, but toNext hides the images and returns when llEnd is visible. If a new round fills the pager before that step has run, the audio step takes over the slot, so initViewPager hides the feedback as well. toNext is public and keeps its runOnUiThread wrapper, so a call from another thread remains safe.

Moving the first play event to the UI thread should be harmless for whoever receives it, since toNext already posts the same event from there. The study-time calls in onResume and onPause stay in place, and the screens that open this activity only put the progress bean in the intent, so nothing changes for them. I leave the elapsed time reported by the presenter alone. It probably keeps counting in the background, but that is a question about the presenter's timer and not about these waits.

A test should pin down the timing with a controllable main looper. Answer on the last page, pause after 500 ms, let ten seconds pass and check that llEnd is still hidden; then resume and check that it opens after 1500 ms and not before. Next, pause during the countdown and check that nothing is submitted until the screen returns and the remaining seconds have run out. Two more cases are worth having: opening the panel during feedback leaves the current item where it was, and two answer events one second apart advance the pager by exactly one page, 2000 ms after the second.

@@ -134,12 +134,78 @@
         } else {
             StudyTimeRecordUtil.changeStageLastRecord(42);
         }
+        resumeFlow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdFlow();
         StudyTimeRecordUtil.stopRecord();
+    }
+
+    /**
+     * Waits in milliseconds: before the first question's audio, and while feedback is shown.
+     */
+    private static final long FIRST_PLAY_WAIT = 1300;
+    private static final long FEEDBACK_WAIT = 2000;
+
+    private boolean mInForeground = false;
+    /**
+     * The one quiz step that is waiting to run, or null. mStepWait is what was left of its wait
+     * when it was last posted, at mStepStart.
+     */
+    private Runnable mPendingStep;
+    private long mStepWait;
+    private long mStepStart;
+    /**
+     * Seconds left on the end panel's countdown; 0 when there is none.
+     */
+    private int mCountDownLeft = 0;
+
+    private final Runnable mStepRunner = () -> {
+        // The slot is emptied first, because the step itself may cancel or schedule.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        step.run();
+    };
+
+    private void scheduleStep(Runnable step, long wait) {
+        cancelStep();
+        mPendingStep = step;
+        mStepWait = wait;
+        postStep();
+    }
+
+    private void postStep() {
+        // In the background the step only stays stored; resumeFlow posts it.
+        if (mPendingStep != null && mInForeground) {
+            mStepStart = SystemClock.uptimeMillis();
+            pagerExam.postDelayed(mStepRunner, mStepWait);
+        }
+    }
+
+    private void cancelStep() {
+        pagerExam.removeCallbacks(mStepRunner);
+        mPendingStep = null;
+    }
+
+    private void holdFlow() {
+        mInForeground = false;
+        if (mPendingStep != null) {
+            pagerExam.removeCallbacks(mStepRunner);
+            mStepWait = Math.max(0, mStepWait - (SystemClock.uptimeMillis() - mStepStart));
+        }
+        // Releasing forgets the seconds left, but here they are needed again on return.
+        int left = mCountDownLeft;
+        releaseCountDown();
+        mCountDownLeft = left;
+    }
+
+    private void resumeFlow() {
+        mInForeground = true;
+        postStep();
+        runCountDown();
     }
 
     /**
@@ -185,12 +251,10 @@
             mAdapter = new WriteExamFragmentPageAdapter(fm, examBeans);
             pagerExam.setAdapter(mAdapter);
             pagerExam.setCurrentItem(0);
-            // A background thread waits 1300 ms and then posts the play event for the current
-            // page, so the first question's audio starts after that delay.
-            new Thread(() -> {
-                SystemClock.sleep(1300);
-                playMusicEv();
-            }).start();
+            hideFeedback();
+            // The play event for the current page is posted after a wait, so the first question's
+            // audio starts after that delay.
+            scheduleStep(this::playMusicEv, FIRST_PLAY_WAIT);
         }
 
         // The timer is started even when no questions were loaded.
@@ -198,6 +262,10 @@
     }
 
     private void toResult() {
+        // Once the panel opens, a waiting advance or audio start is obsolete. The advance would
+        // have hidden the feedback, so that is done here.
+        cancelStep();
+        hideFeedback();
 
         llEnd.setVisibility(View.VISIBLE);
 
@@ -268,12 +336,9 @@
                     ivFeedbackError.setVisibility(View.VISIBLE);
                 }
             }
-            // The two second wait runs on a background thread so the UI is not blocked while
-            // feedback shows; toNext switches back to the UI thread itself.
-            new Thread(() -> {
-                SystemClock.sleep(2000);
-                toNext();
-            }).start();
+            // This replaces a step that is still waiting, so a second answer during the feedback
+            // restarts the wait instead of skipping a page.
+            scheduleStep(this::toNext, FEEDBACK_WAIT);
         }
     }
 
@@ -284,10 +349,18 @@
     List<Integer> rightAns = new ArrayList<>();
     List<Integer> errorAns = new ArrayList<>();
 
+    private void hideFeedback() {
+        ivFeedbackError.setVisibility(View.GONE);
+        ivFeedbackRight.setVisibility(View.GONE);
+    }
+
     public void toNext() {
         runOnUiThread(() -> {
-            ivFeedbackError.setVisibility(View.GONE);
-            ivFeedbackRight.setVisibility(View.GONE);
+            hideFeedback();
+            // An answer that arrives after the end panel opened must not move the pager behind it.
+            if (llEnd.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // On the last page the end panel is shown instead of advancing.
             if (pagerExam.getCurrentItem() != examBeans.size() - 1) {
                 // The release event is posted before the page switch and the play event after it,
@@ -306,16 +379,26 @@
     }
 
     private void startCountDown() {
+        mCountDownLeft = 5;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // In the background the seconds only stay stored; resumeFlow starts the timer.
+        if (mCountDownLeft <= 0 || !mInForeground) {
+            return;
+        }
         if (mCountDownUtils == null) {
             mCountDownUtils = new CountDownUtils();
         }
 
-        mCountDownUtils.startCountDownTimer(5, new CountDownUtils.ICountDownListener() {
+        mCountDownUtils.startCountDownTimer(mCountDownLeft, new CountDownUtils.ICountDownListener() {
             @Override
             public void onCountDownChanged(int second) {
                 // Positive values update the label; at zero the result is submitted, which also
                 // finishes the activity, and the timer is dropped.
                 if (second > 0) {
+                    mCountDownLeft = second;
                     tvCountDown.setText("（" + second + "s后自动进入下一环节）");
                 } else {
                     toRealResult();
@@ -326,6 +409,8 @@
     }
 
     private void releaseCountDown() {
+        // With no seconds left, returning to the screen does not start the countdown again.
+        mCountDownLeft = 0;
         // Nulling the field makes the next startCountDown create a new timer and makes repeated
         // calls harmless.
         if (mCountDownUtils != null) {
